The notification settings screen treats the user's choices as saved before the server has accepted them. When the screen is left, the loaded settings object is changed in place before the update request is even sent. If the save fails or the server answers false, the screen still holds the new values as if they were saved. It also keeps thinking something changed on every later pause, even when the boxes are back to the saved values. The loaded settings should change only after the server confirms the save. Each pause should send an update only when the boxes differ from the last confirmed settings.

Today `onPause` takes `userConfig`, walks its notification tags and calls `setEnable` on each tag of type 2, 3 or 5 whose `Enable` differs from the matching check box. `userConfig` is the object the screen loaded, either from the `GetUserConfig` cache or from the `config/userConfig` response, which is also handed to `UserManager.putCache`. So the settings object is overwritten the moment the user leaves, before `config/updateUserConfig` has even been sent. Setting `userConfig = config` afterwards changes nothing, because `config` is the same reference.

The response handling for the save then assumes nothing has been touched yet. On status 1 with a true body it caches `userConfig` and finishes, which is right. On status 2, on status 99, and on status 1 with a false body, it only shows a toast or does nothing. The in-memory config now holds values the server rejected. If the cache keeps the object by reference, which is probably the case for a config cached as a plain object, the cache holds them too. The next visit would then show the rejected settings as if they were stored.

The second half of the problem is the `changed` field. It is set in the tag loop but never reset. Because the tags were already overwritten, the comparison on a later pause measures against the rejected values rather than the confirmed ones, and the stale `true` makes the request go out regardless. A concrete case: the cached tag of type 2 has `Enable` true. The user unchecks the arrive box and leaves, and the server answers status 2. The tag is now false and `changed` is true. The user comes back, checks the box again and leaves. The tag is flipped back to true and the original values are sent in a second request, with no "no change" toast, even though the boxes match what the server holds.

The fix I want is to keep `userConfig` as the last confirmed settings and never edit it during the pause. `onPause` should work on a copy: compare the boxes against that copy, which starts out equal to the confirmed values, write the box states into it, and send it. The copy is kept in a new private field as the save in flight. Only when status 1 comes back with a true body does it replace `userConfig`, and only then is it cached. Every other outcome throws the copy away, so the confirmed settings stay as they were.

For the copy I use a JSON round trip through `JsonUtils.toJson` and `JsonUtils.fromJson` with a `TypeToken<UserConfig>`. Both calls already appear in this class in exactly that form, and `toJson(config)` is what builds the request body anyway. I could add a copy method to `UserConfig` or `NotificationTag`, but those classes live elsewhere. A field-by-field copy would silently drop any field the model gains later, which would then be missing from the update body. The round trip carries every serialized field, so the body sent to the server has the same shape as today.

`changed` becomes a local in `onPause`, starting false on every pause. With the comparison made against confirmed values, that is all the flag needs to mean. Rerunning the example with the new lines: after the status 2 failure `userConfig` still has type 2 enabled. If the user leaves again with the box still unchecked, the copy differs, the update is retried, and no toast appears. That matches the present behaviour for that path. If the user rechecks the box first, the copy matches, no request goes out and `text_setting_nochange` is shown. A plain round trip with no edits gives the same result under both versions: nothing is sent and the no-change toast appears.

On success I assign the pending copy to `userConfig` when it is set, then cache `userConfig` and finish as before. The null check covers a status 1 response with no pending copy, where caching the current confirmed config is the old behaviour. The pending field is cleared after every save response, whether status 1 with either body, status 2 or status 99. A status the switch does not list leaves it alone, but the next pause overwrites it anyway. When the config has not loaded yet, `userConfig` is null and no copy is made. `notifications` stays null and the no-change toast appears as today, so the comment on the else branch stays true.

The one behaviour callers might notice is that a rejected save no longer leaves rejected values in the held config, and probably not in the cache either. The toasts, the request path, the tag and the `UserConfig` parameter with its JSON body are unchanged, so nothing on the server side moves. Launching the activity from the more menu and building it in a Robolectric test still work, since the constructor path and `onCreate` are untouched.

The comments on the fields and on the status 1 branch have to be rewritten. The old `userConfig` comment says onPause edits its tags in place, and the `changed` comment describes a field that no longer exists. Both would be false now. The status 1 comment should say that a false body drops the unconfirmed copy.

A test should pin down a few cases. Uncheck a box, pause, answer status 2, and check that the config still reports the original `Enable`. After rechecking the box, a second pause should send no update. A true status 1 answer should cache the new values and finish the activity.

@@ -35,13 +35,15 @@
     private CheckBox readyShipBox;
     private CheckBox groupBox;
     /**
-     * Shared by load and save; onPause edits its notification tags in place before serializing it.
+     * Last settings the server returned or confirmed; onPause compares the boxes against it but
+     * never edits it, so a failed save leaves it untouched.
      */
     private UserConfig userConfig;
     /**
-     * Never reset once set, so any later pause sends the update again even without new edits.
+     * Copy of userConfig carrying the box states of the save in flight; it replaces userConfig only
+     * once the server confirms the save.
      */
-    private boolean changed = false;
+    private UserConfig pendingConfig;
     
 
     /**
@@ -93,19 +95,25 @@
             switch (codeTag) {
                 case 1: // success
                     // Status 1 still needs a true body before the toast, cache write and finish
-                    // happen; a false body does nothing.
+                    // happen; a false body drops the unconfirmed copy and keeps the old settings.
                     boolean success = (boolean) JsonUtils.fromJson(request.getResult(), new TypeToken<Boolean>() {
                     }.getType());
                     if(success){
                         UiUtils.showToast(R.string.shoppingcart_change_success);
+                        if (pendingConfig != null) {
+                            userConfig = pendingConfig;
+                        }
                         UserManager.putCache("GetUserConfig",userConfig, true);
                         finish();
                     }
+                    pendingConfig = null;
                     break;
                 case 2:
+                    pendingConfig = null;
                     UiUtils.showToast(R.string.shoppingcart_change_failed);
                     break;
                 case 99:
+                    pendingConfig = null;
                     UiUtils.showToast(R.string.unknowErr);
                     break;
             }
@@ -132,8 +140,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        UserConfig config = userConfig;
+        // Work on a copy so the confirmed settings stay intact until the server accepts the save.
+        UserConfig config = userConfig == null ? null : (UserConfig) JsonUtils.fromJson(JsonUtils.toJson(userConfig), new TypeToken<UserConfig>() {
+        }.getType());
         List<NotificationTag> notifications = config == null ? null : config.getNotifications();
+        boolean changed = false;
         if (!ListUtils.isEmpty(notifications)) {
             for (NotificationTag notificationTag : notifications) {
                 if (notificationTag.getType().equals("2")) {
@@ -164,7 +175,7 @@
             request.setParams(userConfigMap);
             request.setNeedLogin(true);
             requestManager.send(request);
-            userConfig = config;
+            pendingConfig = config;
         } else {
             // Also shown when no config has loaded yet, since there are then no tags to compare.
             UiUtils.showToast(R.string.text_setting_nochange);
